When Android recreates the advanced search filter screen, for example after a rotation or after its process is killed in the background, the question list falls back to the filter the screen was opened with. Questions added, answered or removed since then are lost, and so is a question chosen but not yet added. The unfinished filter should survive recreation, so users need not build it again.

In onCreate the adapter list is filled from formQuestionList, which holds the questions restored from the saved filter. That filter probably comes from the launching intent, which Android hands back unchanged to a recreated activity. Nothing at that point looks at savedInstanceState, so everything the user has done since opening the screen lives only in adapterFilterFormDynamicView.items and pendingQuestion, and both go away with the old instance. The recreated screen looks valid but shows an older filter, which is easy to miss before applying it.

I override onSaveInstanceState and write two strings: the adapter rows as JSON, and pendingQuestion as JSON when the title field is not empty. onCreate reads them back right after the intent's values are in place, so the saved rows win over formQuestionList. Gson is the natural format, because QuestionModel objects already travel between these screens as JSON, and the answers should therefore survive the round trip. Moving the list into MainViewModel would cover rotation, but a plain ViewModel field does not survive process death. It would also pull in a class that other screens probably share.

Suppose the screen opens with question 12 and the user adds question 7. After recreation the present code shows only 12, whereas the new code shows 12 and 7 in that order. If the user empties the list instead, the present code brings 12 back. The new code saves "[]", and because onCreate tests for a non-null string rather than a non-empty list, the list stays empty. On a first launch savedInstanceState is null, both lookups give null, and the list from formQuestionList stays as it is.

The chosen but not yet added question needs its label as well as its object, because the add button probably relies on the title text. I restore pendingQuestion and set titleText to shortName, or to questionTitle when shortName is empty. With an empty shortName and the title "Store size", the field shows "Store size" again. When the title field is empty nothing is saved for it, so a question that has already been added does not come back as a second candidate. The rows are saved only when items is non-null, so saving state cannot fail on a missing list.

Saved state has a limited size, but a hand-built list of questions should stay well below it. For feedback forms the fetch after this block runs again on recreation. I still have to check that ResponseHandler, which casts to this activity, does not replace the adapter rows when the result arrives. CallbackDispatcher reads DEFAULT_ZERO from the companion object, so that constant stays public and the two new keys beside it are private. A test should recreate the activity with an added row, with an emptied list and with a chosen question still waiting, and check the rows, their answers and the title text each time.

@@ -256,6 +256,26 @@
             // keys.
             adapterFilterFormDynamicView.items = formQuestionList
             adapterFilterFormDynamicView.notifyItemInserted(formQuestionList.size - 1)
+        }
+
+        // After a recreation the user's unfinished list wins over the one from the launching
+        // intent, even when the user had emptied it.
+        val savedQuestions = savedInstanceState?.getString(STATE_QUESTIONS)
+        if (savedQuestions != null) {
+            adapterFilterFormDynamicView.items =
+                Gson().fromJson(savedQuestions, Array<QuestionModel>::class.java)
+                    .toCollection(ArrayList<QuestionModel>())
+            adapterFilterFormDynamicView.notifyDataSetChanged()
+        }
+
+        // A question that was chosen but not yet added is staged again with its label.
+        val savedPending = savedInstanceState?.getString(STATE_PENDING_QUESTION)
+        if (savedPending != null) {
+            val restored = Gson().fromJson(savedPending, QuestionModel::class.java)
+            pendingQuestion = restored
+            mBinding.titleText.setText(
+                if (TextUtils.isEmpty(restored.shortName)) restored.questionTitle else restored.shortName
+            )
         }
 
 
@@ -608,7 +628,23 @@
     }
 
 
+    /**
+     * Keeps the unfinished filter for onCreate: the adapter rows with their answers, and the
+     * staged question while the title field still shows one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapterFilterFormDynamicView.items?.let {
+            outState.putString(STATE_QUESTIONS, Gson().toJson(it))
+        }
+        if (!TextUtils.isEmpty(mBinding.titleText.text.toString())) {
+            outState.putString(STATE_PENDING_QUESTION, Gson().toJson(pendingQuestion))
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_PENDING_QUESTION = "state_pending_question"
     }
 }
